The help text can only hide a section from senders who lack one permission. There is no way to write a section only for people *without* a permission, such as a "you cannot use this yet, ask staff" hint. There is also no way to show one section to holders of either of two permissions. Writing "!perm" or "a,b" in the tag today just checks a permission literally named that way, so the section silently goes to the wrong people.

Admin sections should accept a short list of permissions, any one of which is enough. A "!" before a permission should mean the sender lacks it. Existing single-permission sections must behave exactly as before.

Today `textFor` runs `ADMIN_BLOCK` over the help text. For each block it calls `sender.hasPermission(matcher.group(1).strip())`. The block body is kept when that returns true and replaced with an empty string when it is false. Group 1 is everything between `[admin:` and the first `]`, so whatever the help author writes there is handed to `hasPermission` as one permission node. The only condition the text can express is "holds this one permission".

That limit shows as soon as the help wants to talk differently to people who cannot do something yet. Take `"[admin:!a.b]\nY[/admin]\n"`. At present the sender is checked for a node literally called `!a.b`. Nobody is granted that, so the block vanishes for ordinary players. It probably still shows to operators, because unknown nodes normally default to op. That is the opposite of what the author meant. `"[admin:a.b,c.d]\nZ[/admin]\n"` fails the same way: it tests a node named `a.b,c.d` instead of either permission. The plugin owns this small tag language, so extending it is squarely this class's job.

I want the condition in group 1 to be a comma-separated list, met when any entry is met. A plain entry is met when the sender holds it. An entry starting with `!` is met when the sender does not hold it. "Any of" plus negation covers the real cases:
- a block for staff with either of two roles;
- a hint for those missing a permission.

It needs no brackets or precedence rules. I considered a separate tag such as a user-only block. I rejected it because it would need another pattern, another closing tag and a second pass over the text. Reusing `[admin:...]` keeps the existing regex and its careful line-break handling untouched. Only the interpretation of group 1 changes.

The work goes into a new private static helper, `meetsCondition(CommandSender, String)`, called from `textFor` in place of the direct `hasPermission` call. The helper behaves as follows:
- It splits the raw group on commas.
- It strips each entry, checks for a leading `!`, removes it and strips again, so `! a.b` also works.
- It returns true on the first entry where `sender.hasPermission(permission) != negated`, and false if none qualify.

Stripping per entry replaces the single strip that used to sit in `textFor`. A lone `a.b` with surrounding spaces still ends up as `hasPermission("a.b")`, exactly as today.

Blank entries need a decision. `"a.b, ,c.d"` or a stray `!` would otherwise become `hasPermission("")`. That probably answers true for operators through the op default for unknown nodes, quietly widening who sees the block. I skip blank entries instead. A condition made only of blanks is then never met, and the block is hidden from everyone. This is the one place where behaviour moves for input the regex already accepted. `[admin: ]` used to ask about the empty node and now simply hides the block. That seems strictly saner, and I say so in the helper's comment.

Existing help text keeps its meaning. Bukkit permission names do not start with `!` or contain commas, so any block written for the old form has a single plain entry. For a holder of `a.b`, `"[admin:a.b]\nX[/admin]\n"` still gives `X`; for anyone else it still gives the empty string. The quoting of the body with `Matcher.quoteReplacement`, the final `strip()`, and the player/console split in `getFullText` are all untouched.

With the new lines, `"[admin:!a.b]\nY[/admin]\n"` yields `Y` for a sender without `a.b` and an empty string for a holder, operators included when they hold it. `"[admin:a.b, c.d]\nZ[/admin]\n"` yields `Z` for a holder of either permission. `"[admin:a.b, !c.d]"` is met by holders of `a.b` and by anyone lacking `c.d`.

Three comments become false or incomplete and need mending:
- The file header says sections wrapped in `[admin:permission]` are shown only to holders of that permission. It should describe the condition list.
- The `ADMIN_BLOCK` javadoc calls group 1 "the permission". It is now a condition, so it should say that and point to where it is read.
- The example comment inside `textFor` should add the negated case next to the existing one.

Beyond that nothing else in the class depends on the permission string. The `fullText` field still holds the raw text with tags, as before, and `canSee` works off `amendedPermission`, which is unrelated.

Tests for `textFor` should pin down:
- The old single-permission example, for a holder and a non-holder.
- A negated block, shown only to a non-holder.
- A two-entry list, shown when either permission is held and hidden when neither is.
- Whitespace around entries and after `!`.
- A block whose condition is only blanks or a bare `!`, hidden even for a sender who answers true to every permission query.
- A mix of visible and hidden blocks in one text, so the surrounding text and the trailing strip still behave.

@@ -1,9 +1,10 @@
 /*
  * Supplies the plugin's in-game help topic, built from help.txt in the jar with & colour codes
- * translated. Sections wrapped in [admin:permission]...[/admin] are shown only to senders holding
- * that permission. Players get the filtered text and, one tick later, a clickable message with the
- * guide and issue links. Other senders get the links as plain lines. register builds the topic and
- * adds it to the server help map.
+ * translated. Sections wrapped in [admin:condition]...[/admin] are shown only to senders meeting
+ * the condition: a comma-separated list of permissions, any one of which is enough, where a
+ * permission prefixed with ! is met by senders lacking it. Players get the filtered text and, one
+ * tick later, a clickable message with the guide and issue links. Other senders get the links as
+ * plain lines. register builds the topic and adds it to the server help map.
  */
 package io.github.quadetec.betterbarrels;
 
@@ -33,9 +34,9 @@
 	static final String REPOSITORY = "https://git.example/plugin-dev/papermc-plugins";
 
 	/**
-	 * Group 1 is the permission, up to the first closing bracket, and group 2 is the body, matched
+	 * Group 1 is the condition, up to the first closing bracket, and group 2 is the body, matched
 	 * lazily so it ends at the first [/admin]. (?s) lets the body span lines, and one line break
-	 * after each tag is consumed.
+	 * after each tag is consumed. The condition is read by meetsCondition.
 	 */
 	private static final Pattern ADMIN_BLOCK =
 			Pattern.compile("(?s)\\[admin:([^\\]]+)]\\R?(.*?)\\[/admin]\\R?");
@@ -114,15 +115,40 @@
 		Matcher matcher = ADMIN_BLOCK.matcher(text);
 		StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
-			// Blocks the sender may not see are replaced with nothing. Visible bodies are quoted,
-			// so $ and backslashes stay literal. Example: "[admin:a.b]\nX[/admin]\n" gives X to a
-			// holder of a.b and an empty string to anyone else.
-			matcher.appendReplacement(result, sender.hasPermission(matcher.group(1).strip())
+			// Blocks whose condition the sender does not meet are replaced with nothing. Visible
+			// bodies are quoted, so $ and backslashes stay literal. Example:
+			// "[admin:a.b]\nX[/admin]\n" gives X to a holder of a.b and an empty string to anyone
+			// else, while "[admin:!a.b]\nY[/admin]\n" gives Y only to senders without a.b.
+			matcher.appendReplacement(result, meetsCondition(sender, matcher.group(1))
 					? Matcher.quoteReplacement(matcher.group(2)) : "");
 		}
 		matcher.appendTail(result);
 		// Stripping removes blank space left where leading or trailing blocks were cut.
 		return result.toString().strip();
+	}
+
+	/**
+	 * Reads an admin block condition. Entries are separated by commas and the condition is met
+	 * when any entry is: a plain permission when the sender holds it, and a permission prefixed
+	 * with ! when the sender does not. Blank entries are ignored, so a condition with no
+	 * permission in it is never met. Example: "a.b, !c.d" is met by a holder of a.b and by
+	 * anyone lacking c.d.
+	 */
+	private static boolean meetsCondition(CommandSender sender, String condition) {
+		for (String entry : condition.split(",")) {
+			String permission = entry.strip();
+			boolean negated = permission.startsWith("!");
+			if (negated) {
+				permission = permission.substring(1).strip();
+			}
+			if (permission.isEmpty()) {
+				continue;
+			}
+			if (sender.hasPermission(permission) != negated) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Component links() {
